Alert.showText crashes the app when it is called after the screen behind it has gone. Callers use it from network callbacks to show server messages and the default error text, and those callbacks often arrive after the user has left the activity or the fragment has been detached. A null context, a finishing or destroyed activity, or a window token that is no longer valid all end in an uncaught exception. The same is true when the dialog is closed after its window has gone. An alert that can no longer be shown should be dropped with a warning instead of taking the app down.

Every showText overload builds a new AlertDialog straight from the context it receives and calls show() on it. AlertDialog wraps a ConfirmationDialog. Its create() method calls new Dialog(ctx, R.style.customDialog), sets up the views and then calls show(), which sets the soft input mode and calls dialog.show(). Nothing along this path asks whether the context can still host a window. The dialog is also not cancelable, so once it is on screen the only way out is a button, whose handler runs the callback and then dismiss(), which calls dialog.dismiss() directly.

The callers make this fragile. The program calls Alert.showText from Volley response handlers, passing a message read from the JSON, the erro_padrao string or a fixed text. Fragments pass a stored ctx, and activities pass themselves. A network reply can come back at any time. If the user has pressed back, the activity is finishing or already destroyed, and adding a window for it fails with WindowManager.BadTokenException. If a fragment's context is null because it was detached, the Dialog constructor fails with a NullPointerException before any view exists. Either way the exception escapes on the main thread and the process dies. For an alert about a failed request, that is much worse than the failure it reports.

Here is the first example. A login request is sent from AcessoActivity, the user backs out, and the error reply arrives. Today showText(AcessoActivity.this, msg) builds the dialog and create() calls dialog.show() on a finishing activity, and the app crashes with BadTokenException. With the change, the overload hands off to a private helper. The helper sees that the activity behind the context is finishing, logs a warning that names the title "Atenção!", and returns without building anything.

Here is the second. A fragment passes a null ctx. Today new Dialog(null, ...) throws inside create(). With the change the helper sees the null context and drops the alert before any Dialog is built.

The liveness check lives in one static method on Alert. It returns false for a null context. It also returns false when the activity behind the context is finishing, or is destroyed on API 17 and later, where isDestroyed() exists. To find that activity it unwraps ContextWrapper layers until it reaches an Activity. Unwrapping matters here. ConfirmationDialog.show() checks dialog.getContext(), and a Dialog built with a theme returns a ContextThemeWrapper around the original context, not the activity itself. A plain instanceof Activity test would never match from there.

I thought about rejecting any context that does not lead to an activity, such as an application context. I decided against it. That would change what such callers get on purpose, and the exact window rules for non-activity contexts are better left to the window manager. In that case the check says yes and the attempt goes ahead. If the window manager refuses, the BadTokenException is caught around dialog.show(). The check prevents the common cases cheaply, and the catch covers the rest, including the race where the activity finishes between the check and the call.

The check runs in two places. It runs in the new showText helper, so no Dialog is built for a dead or null context, which is the only way to avoid the null case. It also runs at the top of ConfirmationDialog.show(). That method is public, it is reached from create() during construction, and AlertDialog.show() calls it a second time. Putting the guard inside show() also covers any ConfirmationDialog subclass built elsewhere in the program, probably the yes/no prompts, as long as the constructor itself succeeds. A null context passed straight to a ConfirmationDialog constructor still fails in new Dialog. I leave that alone because it would need a different shape for the constructor, and the showText path is where the crashes come from.

Closing has the same weakness from the other side. If the activity is torn down while the dialog is open and a button click is still delivered, dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The dialog's window is already gone at that point, so there is nothing to close. I catch that exception in ConfirmationDialog.dismiss() and log it. Other exceptions are not caught, so real bugs still surface. AlertDialog.dismiss() delegates to this method, so it gets the same protection.

I log with Log.w and a single TAG instead of swallowing silently. An alert that never appears is a visible gap for the user, and a warning in logcat with the title or the exception is the only trace of why. Nothing is shown in its place, because there is no screen to show it on.

Some comments and imports must follow. The create() Javadoc says the dialog is already on screen when construction returns, which is no longer always true, so it has to mention the dropped case. The show() Javadoc needs to describe the check and the catch. The file header should say that alerts for a screen that has gone are dropped. The new imports are Activity, ContextWrapper, Build and Log.

What callers get does not change when the screen is alive. The same title, the same message choice between plain and HTML, the same OK button and hidden no button, and the double show all stay as they are. The change is only that a null, finishing or destroyed context now gives a logged no-op instead of an exception. Every line that calls showText today compiles unchanged, because the overloads keep their signatures.

Tests need Robolectric, since Log and Dialog are not available on the plain JVM. They should check four things. First, showText with a null context does not throw and shows no dialog. Second, showText with an activity after finish() does not throw and ShadowDialog reports no latest dialog. Third, showText with a live activity still shows a dialog whose button reads "OK". Fourth, clicking that button after the activity is destroyed does not throw. A further case should wrap a live activity in a ContextThemeWrapper and confirm the dialog still appears, which pins down the unwrapping.

@@ -4,13 +4,19 @@
  * no button hidden and the yes button relabelled OK to give a one-button notice. The static
  * showText overloads are the entry points, choosing plain or HTML text, and the ones without a
  * title use "Atenção!". Back presses and outside touches don't close the dialog, so the user
- * closes it with a button, which runs its callback and then dismisses.
+ * closes it with a button, which runs its callback and then dismisses. When the screen behind the
+ * context has already gone (null context, finishing or destroyed activity, invalid window token),
+ * the alert is dropped with a logged warning instead of crashing the app.
  */
 package br.com.cylalio.cemoff.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,20 +26,63 @@
 import br.com.cylalio.cemoff.R;
 
 public class Alert {
+    private static final String TAG = "Alert";
+
     public static void showText(Context ctx, String title, String message) {
-        new AlertDialog(ctx, title, message, null).show();
+        showDialog(ctx, title, message, null);
     }
 
     public static void showText(Context ctx, String message) {
-        new AlertDialog(ctx, "Atenção!", message, null).show();
+        showDialog(ctx, "Atenção!", message, null);
     }
 
     public static void showText(Context ctx, Spanned message) {
-        new AlertDialog(ctx, "Atenção!", null, message).show();
+        showDialog(ctx, "Atenção!", null, message);
     }
 
     public static void showText(Context ctx, String title, Spanned message) {
-        new AlertDialog(ctx, title, null, message).show();
+        showDialog(ctx, title, null, message);
+    }
+
+    /**
+     * Alerts usually come from network callbacks, which can arrive after the screen that asked for
+     * them is gone. Building a Dialog on a null context fails outright, so such alerts are dropped
+     * here with a warning before anything is constructed.
+     */
+    private static void showDialog(Context ctx, String titulo, String mensagem, Spanned mensagem_html) {
+        if (!canShowDialog(ctx)) {
+            Log.w(TAG, "Alert dropped, no live screen to show it on: " + titulo);
+            return;
+        }
+        new AlertDialog(ctx, titulo, mensagem, mensagem_html).show();
+    }
+
+    /**
+     * False for a null context or for one backed by an activity that is finishing or destroyed.
+     * Contexts without an activity behind them are left to the show attempt itself, which catches
+     * the window manager's refusal.
+     */
+    static boolean canShowDialog(Context ctx) {
+        if (ctx == null)
+            return false;
+        Activity activity = findActivity(ctx);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dialog.getContext() returns a theme wrapper, so the activity has to be found by unwrapping.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -60,7 +109,7 @@
 
         /**
          * Both constructors run this, so the dialog is already on screen when construction
-         * returns, and a later show() call shows it again.
+         * returns, unless its screen has gone (see show()), and a later show() call shows it again.
          */
         private void create(Context ctx, String titulo, String mensagem, Spanned mensagem_html) {
             dialog = new Dialog(ctx, R.style.customDialog);
@@ -107,17 +156,31 @@
 
         /**
          * Keeps the soft keyboard hidden when the dialog appears; getWindow() can return null,
-         * hence the check.
+         * hence the check. Does nothing if the activity behind the dialog is finishing or
+         * destroyed, and logs instead of crashing if the window manager rejects the window token.
          */
         public void show() {
+            if (!canShowDialog(dialog.getContext())) {
+                Log.w(TAG, "Dialog not shown, its screen is finishing or destroyed");
+                return;
+            }
             Window window = dialog.getWindow();
             if (window != null)
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Dialog not shown, window token is no longer valid", e);
+            }
         }
 
         void dismiss() {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away under the dialog; there is nothing left to close.
+                Log.w(TAG, "Dialog not dismissed, its window is already detached", e);
+            }
         }
 
         Button getButtonSim() {
